Base64 text often arrives or has to be sent in lines, as in mail bodies and key files, but this class only knows one unbroken line. The encoder cannot limit the line length. The decoder counts line breaks as encoded characters, so wrapped text is either refused for its length or let through with the breaks still in it.

Callers should be able to ask for a maximum line length, with CR LF between lines. Decoding should ignore CR, LF, blanks and tabs, report a wrong length without counting them, and leave a passed byte array untouched. Existing calls for unbroken text must give the same results.

The class treats Base64 as one solid run of characters in both directions. toString turns the finished character array straight into a String, and nothing on the way lets a caller say how long a line may be. The decoder takes the raw length of its input as the number of encoded characters and demands that it be a multiple of four. Both are fine for short values passed around inside a program, but they do not fit text that is laid out in lines.

The decoding side is the worse of the two, because its behaviour depends on chance. Take the six bytes of "abcdef", which encode to YWJjZGVm. Broken after four characters with CR LF, that text is ten characters long. Ten is not a multiple of four, so the present check throws with "Illegal length of Base64 encoding: 10 (not n*4)", although the text carries two perfectly good groups.

Now take three lines of four characters. Two CR LF pairs add four, so the total is sixteen, and the check is satisfied. The breaks then travel on as if they were encoded characters, and the result is probably wrong bytes with no complaint at all. A single trailing LF gives the other outcome again: YWJj followed by LF is five characters and is refused. A caller cannot tell from this whether line breaks are supported or not.

The cause is that layout characters are never separated from encoded ones before the length is judged. So the right place to act is at the very top of the array decoder, ahead of the length check. If the decoder first makes a compact array holding only the characters that are not layout, then everything after it can keep working on whole groups of four exactly as it does now. In the first example the compact array has eight characters, the check passes, and the six original bytes come back.

I considered skipping the layout characters while the values are being mapped or while the groups are being rebuilt. That would spread the same concern over several loops and would force a running count to replace plain indexing. It would also mean moving the length check behind the mapping. A small helper that copies what matters keeps the arithmetic where it is, at the cost of one pass over the input and a temporary array. For the sizes this class is likely to see I find that an easy trade.

The copy has a second effect that I want on purpose. The comment in the String overload says that the array decoder rewrites its argument in place, and excuses it there because getBytes returns a new array. Somebody who calls the array overload directly has no such protection and finds the encoded text overwritten afterwards. Since the helper always returns a new array, even when there is nothing to drop, that surprise goes away, and the excuse in the String overload goes with it. I keep the local name source for the compact array so that the following steps read as before.

Which characters count as layout needs a decision. CR and LF are obvious, and I accept either alone as well as the pair, because files from different platforms use different endings. Blanks and tabs belong with them, since wrapped text is often indented or picks up trailing blanks when it is pasted. I stop at these four. Any other character outside the alphabet stays in the compact array and is counted as it is today, so this does not turn into a general filter that quietly swallows damaged input.

The exception for a bad length stays, with the same wording. What shifts is the number in it when layout is present. YWJj, CR LF, ZGV is nine characters in total and is reported as 9 at present; with the layout dropped it is reported as 7. That is the more useful figure, because it is the one that has to be a multiple of four. For text without layout the number is unchanged. The comment above the check should say that layout is already gone at that point, otherwise the next reader may wonder what is being counted.

On the encoding side I add an overload of toString that takes the line length next to the bytes, and let the existing one-argument form call it with zero, meaning a single line. The callers I know of in the program, in Base64Encoder and Coder, use only the one-argument form. They therefore keep receiving an unbroken string, which matters because such a string may end up stored or compared somewhere. Making wrapped output the default would be a needless risk.

The breaks go in after the characters and the padding are complete. The padding loop computes its limit from the length of the input bytes and counts back from the end of the array, so it depends on there being nothing but encoded characters in it. Writing breaks during the encoding itself would upset that index. Working on the finished array, the wrapping step needs to know nothing about bytes, groups or padding: it only counts characters.

The size of the wrapped array deserves care. There is a break between lines and none after the last one, so the count of breaks is the number of characters minus one, divided by the line length. For the eight characters of YWJjZGVm and a line length of four, that is seven divided by four, which is one break and ten characters in total: YWJj, CR LF, ZGVm. Using eight divided by four would reserve a second break that is never written, and would leave two zero bytes at the end of the string. Text that fits in one line, including empty text, is returned as it is, and the same early return covers a line length of zero before any division happens.

A line length that is not a multiple of four is allowed. The encoder breaks wherever the count says, even inside a group, and the decoder does not mind because it joins the lines before it looks at groups. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException, the same kind of exception the decoder throws for a bad length. Null bytes still give null, and that is decided first, in the wrapped form too.

For the line ending I choose CR LF rather than the platform's own separator. Mail formats ask for CR LF, and output that varies with the machine would be awkward to compare. Since the decoder accepts all the usual endings, anything that converts the text to plain LF on the way does no harm. The two bytes live in one constant, so that the size computation and the copying cannot drift apart.

A test should pin the round trip for inputs of zero to a few dozen bytes at line lengths such as 1, 4, 5 and 76, and compare the wrapped text with its breaks taken out against the one-argument result. It should check that exactly eight characters at length eight get no break, and that the ten-character example decodes to "abcdef". The sixteen-character case belongs there as well, because it passes the length check today. Further cases are text made only of layout, which now decodes to an empty array, a wrapped text with a character missing, which must still throw, and an array argument that is equal to its earlier copy after decoding.

@@ -2,19 +2,34 @@
  * Converts between bytes and Base64 text using the 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' alphabet
  * with '=' padding. toString works on a zero-padded copy of the input: it splits each 3-byte group
  * into four 6-bit values, maps them to characters, then overwrites the unused tail with '='.
- * toByteArray(String) passes the string's default-charset bytes to the array decoder, which maps
- * characters back to 6-bit values and rebuilds full 3-byte groups before a partial last group.
+ * Given a line length, it finally breaks the finished text into lines separated by CR LF.
+ * toByteArray(String) passes the string's default-charset bytes to the array decoder, which works
+ * on a copy without the layout characters (CR, LF, blank, tab), maps characters back to 6-bit
+ * values and rebuilds full 3-byte groups before a partial last group.
  */
 package com.ibm.itccli.utils;
 
 public class Base64 {
 
+  // Separates the lines of wrapped text; the same on every platform, as mail formats ask for it.
+  private static final byte[] LINE_BREAK = { (byte)'\r', (byte)'\n' };
+
   private Base64() {}
 
-  // encode byte array to Base64-String
+  // encode byte array to Base64-String in one unbroken line
 
   public static final String toString(byte[] source) {
+    return toString(source, 0);
+  }
+
+  // encode byte array to Base64-String with at most lineLength characters per line;
+  // a lineLength of 0 gives one unbroken line
+
+  public static final String toString(byte[] source, int lineLength) {
     if (source == null) return null;
+    if (lineLength < 0)
+      throw new IllegalArgumentException(
+                  "Illegal line length for Base64 encoding: "+lineLength);
     // The two extra zero bytes let the loop read sourceIdx+1 and sourceIdx+2 past the end of
     // source without bounds checks.
     byte[] data = new byte[source.length+2];
@@ -58,25 +73,43 @@
     // source.length*4/3 is the index of the last significant character; for n=4 it is 5, so
     // indices 7 and 6 become '='.
     for (int i = dest.length-1; i > source.length*4/3; i--) dest[i] = (byte)'=';
-    return new String(dest);
+    // Line breaks go in last, because the padding index above counts encoded characters only.
+    return new String(insertLineBreaks(dest, lineLength));
+  }
+
+  // split encoded characters into lines, with a line break between lines but none after the last
+  private static byte[] insertLineBreaks(byte[] chars, int lineLength) {
+    if (lineLength == 0 || chars.length <= lineLength) return chars;
+    // For 8 characters and a line length of 4 there is (8-1)/4 = 1 break.
+    int breaks = (chars.length-1)/lineLength;
+    byte[] dest = new byte[chars.length + breaks*LINE_BREAK.length];
+    int destIdx = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if (i > 0 && i % lineLength == 0) {
+        System.arraycopy(LINE_BREAK, 0, dest, destIdx, LINE_BREAK.length);
+        destIdx += LINE_BREAK.length;
+      }
+      dest[destIdx++] = chars[i];
+    }
+    return dest;
   }
 
   // decode Base64-String to byte array
   public static final byte[] toByteArray(String encoded) {
     if (encoded == null) return null;
-    byte[] data = encoded.getBytes();
-    // The array decoder rewrites its argument in place, which is harmless here because getBytes
-    // returns a new array.
-    return toByteArray(data);
+    return toByteArray(encoded.getBytes());
   }
 
-  // decode byte array to byte array
-  public static final byte[] toByteArray(byte[] source) {
+  // decode byte array to byte array, ignoring line breaks, blanks and tabs
+  public static final byte[] toByteArray(byte[] encoded) {
+    // The steps below rewrite source in place, so it is always a copy, never the caller's array.
+    byte[] source = removeLayout(encoded);
     byte[] dest;
     int i, destIdx, sourceIdx;
     int lastElement = source.length;
 
-    // Input must come in whole 4-character groups, padding included.
+    // With the layout characters gone, the rest must come in whole 4-character groups, padding
+    // included.
     if (lastElement % 4 != 0)
       throw new IllegalArgumentException(
                   "Illegal length of Base64 encoding: "+lastElement+" (not n*4)");
@@ -137,5 +170,21 @@
     return dest;
   }
 
+  // copy encoded characters without the CR, LF, blank and tab characters between them
+  private static byte[] removeLayout(byte[] encoded) {
+    byte[] data = new byte[encoded.length];
+    int length = 0;
+    for (int i = 0; i < encoded.length; i++) {
+      byte c = encoded[i];
+      // Any other character outside the alphabet is kept and counts towards the length.
+      if (c != (byte)'\r' && c != (byte)'\n' && c != (byte)' ' && c != (byte)'\t')
+        data[length++] = c;
+    }
+    // The decoder takes the array length as the number of characters, so cut off the unused tail.
+    byte[] chars = new byte[length];
+    System.arraycopy(data, 0, chars, 0, length);
+    return chars;
+  }
+
 // end of class
 }
